The avatar cache can be spoiled by a bad download. Any non-empty answer is written straight over the cached picture, even an error text instead of an image. A write that fails halfway also destroys the old copy. In both cases the user ends up with the default icon, and the next download may not fix it. On top of that, the avatar shown from disk and the one being downloaded are only the same file if the configured directory ends with a separator. An answer that is not a picture should count as a failed download. A failed save should leave the previous picture untouched, and showing and saving should always use the same file.

Today `downloadHeadImg` treats any non-empty body as a picture. In `onSuccess` the only check is `body == null || body.length == 0`. Past that it opens a `FileOutputStream` directly on `dir/saveName.jpg`, writes the bytes, closes the stream and reports 0 with the path. The cached file is therefore replaced by whatever the server sends with a success status. The server is a form-posting service interface, so an error answer probably arrives as a short text body with a 200 status rather than an HTTP failure. That text lands in the `.jpg`.

Here is how that plays out for a user "alice" whose good avatar is already on disk. Suppose the service answers with a dozen bytes of error text. The present lines save those bytes as `alice.jpg` and call back with flag 0. `imageLoader` sees 0 and the matching tag, so it calls `showLocalPhoto`. There `BitmapFactory.decodeFile` returns null and the view switches to `defaultRes`. The good picture has been replaced by the placeholder. Every later bind of that row shows the placeholder too, until a real picture happens to come back.

The second weakness is in the write itself. If `write` throws part way, for instance when storage is full, the target file has already been truncated by opening it. The catch reports -1, but the old picture is gone and a half-written file remains. The stream is also left unclosed on that path, because `out.close()` sits inside the try after the write.

The third weakness is noted in the comments themselves. `imageLoader` builds the display path as `Constants.HEADIMG_PATHPARENTS + username + ".jpg"`, while the download goes through `new File(dir, saveName + ".jpg")`. Suppose the constant were "/sdcard/app/head" without a trailing slash. The view would then read "/sdcard/app/headalice.jpg" and the download would write "/sdcard/app/head/alice.jpg". The cached avatar would never show on first bind, only after each fresh download. All three weaknesses spoil the same thing, the one cached file per picture, so I fix them together.

For the body check I ask `BitmapFactory` itself. I decode with `inJustDecodeBounds` set and accept the body only if `outWidth` and `outHeight` come out positive. This is the same decoder `showLocalPhoto` later relies on, so "accepted" means "displayable". Bounds-only decoding allocates no pixels, which matters because the callback runs for every list row. I considered checking the JPEG magic bytes instead. But the service may send PNGs under the `.jpg` name, and `decodeFile` handles those fine, so a byte-signature test would reject pictures that display correctly today. A `Content-Type` check on the headers would depend on how the server labels its answers, which I cannot rely on.

For the write I save to a sibling file, the target path with ".tmp" appended, and then `renameTo` it over the target. On Android's filesystems rename within one directory replaces the destination in a single step. The cached picture is therefore either the old complete file or the new complete file, never a mix. If the write throws, or the rename reports false, I delete the temporary file and report -1, and the old picture stays where it was. The stream is closed in a `finally` in every case. The close there needs its own catch of `IOException`, so that import joins the file.

Putting the temp file next to the target, rather than in a cache directory, keeps the rename on one filesystem. A rename across mount points would fail.

For the path mismatch I add one small static method that turns a directory and a save name into the cache `File`. Both `onSuccess` and `imageLoader` call it, so display and download agree whatever the constant ends with. I leave `showLocalPhoto`'s signature as it is, taking a path string. `DoorAdapter` calls it with its own concatenated door path, and that must keep working unchanged. `imageLoader` simply passes the `getPath()` of the shared file.

Callers keep the same signatures and the same callback contract of 0 with a path or -1 with null. `HeadImgUtil` and `UpSipImgUtil` probably call `downloadHeadImg` directly, and those calls still compile. What they will notice is that a non-picture body now yields -1 instead of 0, and that no file is written for it. A rename refused by the filesystem also yields -1 and leaves the old file. Previously the overwrite would simply have happened. I accept that, since a -1 was already possible on a write error.

There is an edge case when `dir` is null. Then `new File(null, name)` has no parent, and `getParentFile().mkdirs()` throws a `NullPointerException`. Today that is caught by the generic catch and reported as -1. In the new helper the same exception is caught the same way, the stray temp file, if any, is deleted, and the result is still -1. A body that decodes to bounds but is corrupt further in will pass the check. `showLocalPhoto` still falls back to `defaultRes` for it, exactly as it does today, so nothing regresses there.

I also mend the comments that become false. The header no longer says the raw body is simply written. The note about overwriting in `onSuccess` now describes the replace-by-rename. The remark in `imageLoader` about concatenation and separators is rewritten, because the mismatch it warns of is gone.

A test should pin down four things. An error-text body gives -1 and leaves an existing cached file byte-for-byte unchanged. A valid picture body replaces the file and gives 0 with the path, and no ".tmp" file is left behind. A directory path without a trailing separator gives the same path for display and download. A write failure, simulated with a non-writable directory, gives -1 and keeps the old picture.

@@ -1,5 +1,6 @@
 /*
- * Fetches a picture by posting a form, writes the raw body to disk and reports the saved path.
+ * Fetches a picture by posting a form, saves the body to disk when it decodes as a picture and
+ * reports the saved path; a failed save leaves the previously cached picture in place.
  * imageLoader() builds on this to show an avatar from disk first and swap in the fresh copy when
  * the download arrives. instance() hands out one shared object, which keeps no per-call state.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Downloads avatars and door pictures from the service and keeps them as dir + saveName +
@@ -42,6 +44,11 @@
         return instance;
     }
 
+    /** The file a picture saved as saveName under dir is kept in; download and display share it. */
+    private static File cacheFile(String dir, String saveName) {
+        return new File(dir, saveName + ".jpg");
+    }
+
     /**
      * Calls back 0 with the local path when saved, -1 otherwise. context may be null.
      */
@@ -57,21 +64,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 // An empty answer counts as failure, so no zero-byte file replaces a cached
-                // picture.
-                if (body == null || body.length == 0) {
+                // picture; neither does an answer that is not a picture, such as an error text.
+                if (body == null || body.length == 0 || !isPicture(body)) {
                     listener.onCall(-1, null);
                     return;
                 }
-                // An existing file of the same name is overwritten, so each download refreshes the
-                // cache.
-                File file = new File(dir, saveName + ".jpg");
-                try {
-                    file.getParentFile().mkdirs();
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(body);
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The picture is written beside the cached file and then renamed over it, so each
+                // download refreshes the cache and a failed write keeps the old picture.
+                File file = cacheFile(dir, saveName);
+                if (!saveReplacing(file, body)) {
                     listener.onCall(-1, null);
                     return;
                 }
@@ -91,9 +92,9 @@
         // The tag records which user this view currently shows; the callback checks it because
         // list rows reuse their views.
         imageView.setTag(username);
-        // This path is built by string concatenation, while the download uses new File(dir, name).
-        // Both name the same file only if Constants.HEADIMG_PATHPARENTS ends with a separator.
-        showLocalPhoto(Constants.HEADIMG_PATHPARENTS + username + ".jpg", imageView, defaultRes);
+        // Display and download both go through cacheFile, so they name the same file whether or
+        // not Constants.HEADIMG_PATHPARENTS ends with a separator.
+        showLocalPhoto(cacheFile(Constants.HEADIMG_PATHPARENTS, username).getPath(), imageView, defaultRes);
         downloadHeadImg(null, HEAD_URL, Constants.HEADIMG_PATHPARENTS, username, type, username,
                 new OnResultListener() {
                     @Override
@@ -116,4 +117,43 @@
             imageView.setImageResource(defaultRes);
         }
     }
+
+    /** True when BitmapFactory recognises body as a picture with a size; no pixels are decoded. */
+    private static boolean isPicture(byte[] body) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes body to a temporary file next to file and renames it over file. Returns false, and
+     * leaves file as it was, if any step fails.
+     */
+    private static boolean saveReplacing(File file, byte[] body) {
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            file.getParentFile().mkdirs();
+            out = new FileOutputStream(tmp);
+            out.write(body);
+            out.close();
+            out = null;
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        tmp.delete();
+        return false;
+    }
 }
